The config gives the invite, invite-code and family-game features an on/off number and a link in separate, unrelated fields, and gives the game wheel a number only. Every screen has to know which number belongs to which link, what the number means, and what to do when a feature is on but its link is empty. A screen that checks only the number can open an empty address. Callers should be able to ask the config whether such a feature is switched on, whether it can be opened, which link to use, and which features are open now. Existing fields and the JSON must stay unchanged.

The class hands four server switches to the app as plain Int values: inputInviteCodeOnOff, inviteOnOff, familyGameOnOff and gameWheelOnOff. All of them start at 0. Three of the features also have a link, held in checkInviteCodeUrl, inviteUrl and familyGameUrl, and those links start as an empty string. Nothing in the declarations says that a given switch and a given link belong together.

The names make the pairing harder to see than it should be. The switch named inputInviteCodeOnOff maps the key check_invite_code_switch, while its link is checkInviteCodeUrl, so the two Kotlin names share little even though the JSON keys match. For the family game, shareUrlRouter sits between the link and the switch. A reader has to compare JSON keys to work out the pairs, and each caller probably repeats that work.

The practical problem is the half-configured case. Suppose the JSON holds invite_on_off as 1 and has no invite_url key. Under the present lines inviteOnOff reads 1 and inviteUrl reads as an empty string. A caller that tests only the switch goes on to open an empty address, and nothing in the class warns it. The opposite case, a link that is present while its switch is 0, is just as easy to get wrong when a caller looks only at the link.

I want the config itself to answer these questions, because it is the one place that holds both halves. I add a nested enum, Entrance, with the values INVITE, INVITE_CODE, FAMILY_GAME and GAME_WHEEL, and four public functions that take it or return it. isSwitchedOn reports the raw switch, linkOf gives the link to open or null, isOpen combines the two, and openEntrances lists everything that is open.

The first alternative is to turn the Int fields into Boolean fields. I reject it because callers that read the Int values today would stop compiling, and Gson would then expect a different JSON type for the same keys. A second alternative is one small Boolean property beside each switch. That names the switches better, but it does not tie a link to its switch, and it gives no way to go through all the features. The enum does both, and a when over it makes the compiler demand a branch for each new value wherever the result is used.

The game wheel needs special care, since gameWheelOnOff has no link that I can pair with it by name. If isOpen simply required a link, the wheel could never be open. So each enum value carries a hasLink flag, which is false only for GAME_WHEEL, and isOpen asks for a link only when that flag is true. With game_wheel_on_off at 1, isOpen returns true for the wheel while linkOf returns null, and the KDoc says so.

The meaning of the numbers is an assumption that I have to state openly. I treat 1 as on and everything else as off, through a single SWITCH_ON constant. The fields start at 0, so an absent key must mean off, and 1 is the usual counterpart. Comparing with 1 instead of testing for anything other than 0 means that an unexpected value such as 2 keeps a feature closed. It still has to be checked with the server side that no switch uses another number for on.

The pairing of inviteOnOff with inviteUrl is also an inference from the keys invite_on_off and invite_url. The family game and invite code pairs are firmer, because their keys share the prefixes family_game and check_invite_code. I leave inviteLandingUrl out of the enum. It may well belong to the invite feature too, but nothing beside it says that the same switch governs it, and a wrong guess would hide a link that should work.

Null needs some thought even though the link properties are declared as non-null String. When the JSON contains an explicit null for a key, Gson writes that null into the field by reflection and bypasses Kotlin's type. Calling isBlank on such a value would throw. For that reason configuredLink returns String?, and linkOf checks the result with isNullOrBlank. An explicit null, an empty string and a string of spaces all give the same answer, which is null from linkOf.

The stored form must not move. The app reads a saved CommonConfigBean back from key-value storage under get_config_rule, so any new instance field could end up in that saved text. I therefore add functions only and keep no derived state. The constant lives in the companion object, which makes it a static field, and Gson skips static fields by default. The serialized names and default values on the lines that I touch remain as they are.

Computing on each call also keeps the answers correct when a field changes. The switches and links are public var properties, so something may assign them after parsing. If I computed the open list once, it could disagree with the fields later. Filtering four enum values costs next to nothing, so there is no reason to store the result.

To take the earlier example through the new lines: with invite_on_off at 1 and no invite_url, isSwitchedOn(Entrance.INVITE) is true, linkOf(Entrance.INVITE) is null, isOpen(Entrance.INVITE) is false, and openEntrances leaves INVITE out. Once invite_url holds a non-blank address, linkOf returns that address unchanged and isOpen becomes true. If the switch then drops to 0 while the address stays, linkOf returns null again, whereas inviteUrl itself still reads as the address.

The family detail view model emits a fresh CommonConfigBean() of its own, so the all-defaults object matters as well. Every switch in it is 0, so openEntrances returns an empty list and every linkOf call returns null. That is the safe answer for a config that has not arrived. I also put a short KDoc on each raw switch and link that names its partner, so that someone who lands on one field finds the other half and the function that joins them.

A test should pin down the default object, each of the three linked features with the switch on and the link blank, and each with the link set and the switch at 0. It should also cover the wheel with its switch at 1, a switch value of 2, and an explicit JSON null for a link parsed through Gson. One more useful check is that openEntrances follows the declaration order of the enum, because a screen may lay out its buttons from that list. Existing callers need no change, and moving them over to the new functions can happen separately.

@@ -5,6 +5,10 @@
  * null. crystalLevelInfo and bannerCostInfo have private setters, so only this class or Gson's
  * reflective field access can fill them. mSkinInfo, activeFruitUrl and the three search banners
  * have no fallback, so callers must check them for null.
+ *
+ * Some features come as a raw on/off number, most with a link in a separate field. Entrance names
+ * these features, and the functions at the end of the class read switch and link together. They
+ * compute their answers on each call and add nothing to the JSON.
  */
 package com.lorvofen.liaoba.bean
 
@@ -13,6 +17,31 @@
 import com.velrelin.lite.bean.ServerTreasureConfig
 
 class CommonConfigBean {
+    /**
+     * A feature that the server can switch on and off.
+     *
+     * [hasLink] is true when the config also carries a link, without which the feature cannot be
+     * opened.
+     */
+    enum class Entrance(val hasLink: Boolean) {
+        /** Uses [inviteOnOff] and [inviteUrl]. */
+        INVITE(true),
+
+        /** Uses [inputInviteCodeOnOff] and [checkInviteCodeUrl]. */
+        INVITE_CODE(true),
+
+        /** Uses [familyGameOnOff] and [familyGameUrl]. */
+        FAMILY_GAME(true),
+
+        /** Uses [gameWheelOnOff] only; the config has no link for it. */
+        GAME_WHEEL(false)
+    }
+
+    companion object {
+        // Any other value, including the default 0, counts as off.
+        private const val SWITCH_ON = 1
+    }
+
     @SerializedName("jump_url")
     var jumpUrl: String = ""
 
@@ -73,9 +102,15 @@
     @SerializedName("skin_info")
     var mSkinInfo: SkinInfo? = null
 
+    /**
+     * Raw switch of [Entrance.INVITE_CODE]; its link is [checkInviteCodeUrl]. See [isOpen].
+     */
     @SerializedName("check_invite_code_switch")
     var inputInviteCodeOnOff: Int = 0
 
+    /**
+     * Raw switch of [Entrance.INVITE]; its link is [inviteUrl]. See [isOpen].
+     */
     @SerializedName("invite_on_off")
     var inviteOnOff: Int = 0
 
@@ -108,27 +143,42 @@
     var activeFruitUrl: String? = null
 
 
+    /**
+     * Set independently of [inviteOnOff]; [linkOf] returns it only while the switch is on.
+     */
     @SerializedName("invite_url")
     var inviteUrl: String = ""
 
+    /**
+     * Set independently of [inputInviteCodeOnOff]; [linkOf] returns it only while the switch is on.
+     */
     @SerializedName("check_invite_code_url")
     var checkInviteCodeUrl: String = ""
 
     @SerializedName("invite_landing_url")
     var inviteLandingUrl: String = ""
 
+    /**
+     * Set independently of [familyGameOnOff]; [linkOf] returns it only while the switch is on.
+     */
     @SerializedName("family_game_url")
     var familyGameUrl: String = ""
 
     @SerializedName("share_url_router")
     var shareUrlRouter: String = ""
 
+    /**
+     * Raw switch of [Entrance.FAMILY_GAME]; its link is [familyGameUrl]. See [isOpen].
+     */
     @SerializedName("family_game_switch")
     var familyGameOnOff: Int = 0
 
     @SerializedName("agent_invite_url")
     var agentInviteUrl: String = ""
 
+    /**
+     * Raw switch of [Entrance.GAME_WHEEL], which has no link. See [isOpen].
+     */
     @SerializedName("game_wheel_on_off")
     var gameWheelOnOff: Int = 0
 
@@ -147,5 +197,51 @@
     @SerializedName("room_pk_level")
     var galdeToTreasureGradient:MutableList<Long> = mutableListOf()
 
+    /**
+     * Whether the server has switched [entrance] on, whatever its link holds.
+     */
+    fun isSwitchedOn(entrance: Entrance): Boolean {
+        val onOff = when (entrance) {
+            Entrance.INVITE -> inviteOnOff
+            Entrance.INVITE_CODE -> inputInviteCodeOnOff
+            Entrance.FAMILY_GAME -> familyGameOnOff
+            Entrance.GAME_WHEEL -> gameWheelOnOff
+        }
+        return onOff == SWITCH_ON
+    }
+
+    /**
+     * The link to open for [entrance], or null when it is switched off, its link is blank, or it
+     * has no link at all.
+     */
+    fun linkOf(entrance: Entrance): String? {
+        if (!isSwitchedOn(entrance)) return null
+        val link = configuredLink(entrance)
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Whether [entrance] can be offered to the user: switched on and, if it needs a link, with a
+     * link to open.
+     */
+    fun isOpen(entrance: Entrance): Boolean {
+        return isSwitchedOn(entrance) && (!entrance.hasLink || linkOf(entrance) != null)
+    }
+
+    /**
+     * All entrances that are open now, in the order in which [Entrance] declares them.
+     */
+    fun openEntrances(): List<Entrance> = Entrance.values().filter { isOpen(it) }
+
+    // Nullable because Gson can put an explicit JSON null into a non-null String field.
+    private fun configuredLink(entrance: Entrance): String? {
+        return when (entrance) {
+            Entrance.INVITE -> inviteUrl
+            Entrance.INVITE_CODE -> checkInviteCodeUrl
+            Entrance.FAMILY_GAME -> familyGameUrl
+            Entrance.GAME_WHEEL -> null
+        }
+    }
+
 
 }
